Tapping the register entry on the account screen twice in quick succession fires the whole register flow twice: the analytics event is recorded twice and the bank app (or its store page) is asked to open twice, which can stack two identical screens on top of each other. Only the first of a burst of taps should go through, and taps after a short pause should work normally. Screens or tests that need a different pause, or none at all, should be able to adjust it. Clearing the referral code should behave exactly as it does today.

The listener serves two jobs chosen by `$r8$classId`. For id 0 it logs the "credential_account" event when the analytics field is set. It then serializes an `AbaDeepLinkParams` with Gson, encodes it through `KeyedStringCipher`, and builds the "examplebank://" register link from the language tag, the register action, the encoded params and an optional `mc_token`. Finally it hands that link to `IntentUtilsKt.startViewOrFallback`. Every call to `onClick` runs this whole sequence, and nothing remembers that a previous tap has just done the same thing. The fragment sets one instance with id 0 as the dropdown's `onTapListener`, so a quick double tap on that dropdown reaches this code twice before the external app has taken the foreground.

The cause sits squarely in this class: it has no notion of time between taps. Suppose two taps land at elapsed uptime 50000 ms and 50400 ms. Today both pass straight into the `case 0` branch. The event is logged twice, the cipher and Gson work happens twice, and two view intents go out for the same link. I want the first tap to behave exactly as now and the second to do nothing. A later tap at 51200 ms, which is 1200 ms after the accepted one, should run the full flow again.

I will keep the state per listener instance instead of in a static field. The fragment builds a fresh listener when it binds its views, so per-instance state resets naturally with the screen. A static timestamp would carry across fragments and could swallow the first tap on a newly opened screen. The id 1 instance, which only clears the referral code, never touches the state, so the clear button keeps reacting to every tap.

The code also suggests a couple of alternatives. One is to disable the tapped view, but the listener does not own the dropdown, and it has no good moment to re-enable it: the bank app returns through the fragment's lifecycle, not through this class. Another is to guard inside the fragment, but the decision belongs next to the code that actually launches the link. A time window checked at the very top of `case 0` is the smallest thing that covers both the analytics call and the launch. Because the check runs before `requireContext()` and before anything is encoded, a dropped tap costs nothing.

For the clock I use `SystemClock.elapsedRealtime()` from the platform, not wall-clock time. Wall-clock time can jump when the user or the network changes it, and that could wrongly block or allow a tap. The last accepted time starts at -1, which means "no tap yet", so the first tap always passes even if uptime is very small right after boot. Only accepted taps update the stored time. Steady tapping every 400 ms therefore still gets a tap through roughly once per window, rather than being blocked forever because each ignored tap pushes the window forward.

The window defaults to 1000 ms, kept in a public constant so callers and tests can refer to it. A setter on the listener lets a screen or a test change it. A value of zero or less turns the check off entirely, which gives tests that tap repeatedly exactly today's behaviour. The constructor signature stays as it is, so both existing constructions with ids 0 and 1 compile and behave as before, apart from the intended dropping of fast repeats on the register tap.

Besides the new fields, the setter and a small private helper that answers whether a register tap may proceed, I also need the `android.os.SystemClock` import. The header comment currently says id 0 logs the event and then opens the link, full stop. That is no longer always true, so it needs a sentence about ignoring a tap that comes too soon after the last accepted one. A short comment at the top of `case 0` will say that a dropped tap produces neither the event nor a launch. The existing comments about the null analytics field, the token handling and the parameter order stay accurate, because the link building after the guard is untouched.

Here is how the helper decides. With the default window, taps at 50000 and 50400 give: first accepted (stored time was -1, now 50000), second rejected because 400 is less than 1000. A tap at 51000 is accepted, since 1000 is not less than 1000, so the boundary is inclusive on the accepting side. With the window set to 0, the taps at 50000 and 50400 are both accepted and the stored time simply follows them.

A test should pin down four things. The first tap always opens the link. A second tap inside the window neither logs nor launches. A tap exactly one window later is accepted. Setting the window to zero lets every tap through. With a controllable clock, such as Robolectric's shadow of `SystemClock`, these can be checked by counting calls to `startViewOrFallback` and to `logEvent`. A separate check should confirm that the id 1 listener clears the referral code on every tap regardless of timing.

@@ -2,7 +2,8 @@
  * Handles two click behaviours on TaltaTraAccountFragment, chosen by $r8$classId. Id 0 logs an
  * analytics event, then builds and opens a register deep link. Device SDK info is serialized with
  * Gson, encoded through KeyedStringCipher with the fragment's HmacPasswordEncryptor, and joined
- * with the UI language, the register action and an optional owner token. Any other id only clears
+ * with the UI language, the register action and an optional owner token. Id 0 ignores a tap that
+ * comes within a short, adjustable gap after the last accepted one. Any other id only clears
  * the fragment's referral code.
  */
 package app.taltatra;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltabex.payway.R;
@@ -35,12 +37,34 @@
     }
     public final TaltaTraAccountFragment fragment$delegate;
 
+    /** Default minimum gap, in milliseconds, between two accepted register taps. */
+    public static final long DEFAULT_REGISTER_CLICK_INTERVAL_MS = 1000L;
+
+    // Gap currently applied to register taps. Zero or less turns the check off.
+    private long registerClickIntervalMs = DEFAULT_REGISTER_CLICK_INTERVAL_MS;
+
+    // Uptime of the last accepted register tap, or -1 before the first one.
+    private long lastRegisterClickAt = -1L;
+
+    /**
+     * Sets the minimum gap between two register taps that both open the bank link. A value of
+     * zero or less lets every tap through.
+     */
+    public final void setRegisterClickIntervalMs(long intervalMs) {
+        this.registerClickIntervalMs = intervalMs;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.$r8$classId;
         TaltaTraAccountFragment linkBankAccountFragment = this.fragment$delegate;
         switch (i) {
             case 0:
+                // A tap that follows the last accepted one too closely is dropped, so neither the
+                // event nor a second bank screen is produced.
+                if (!acceptRegisterClick()) {
+                    return;
+                }
                 // When the analytics field is null, the event is skipped and the link still opens.
                 FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.instance.firebaseAnalytics;
                 if (firebaseAnalytics != null) {
@@ -83,4 +107,16 @@
                 return;
         }
     }
+
+    // Returns true when a register tap may proceed and records its time; false when it falls
+    // inside the configured gap after the previous accepted tap.
+    private boolean acceptRegisterClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (registerClickIntervalMs > 0 && lastRegisterClickAt >= 0
+                && now - lastRegisterClickAt < registerClickIntervalMs) {
+            return false;
+        }
+        lastRegisterClickAt = now;
+        return true;
+    }
 }
